The two-page talk writing screen always opens on the writing page. A caller that wants to send the user straight to the coin page cannot do so. It would have to open the screen and then hope the user taps the second tab. If the screen is already on top and is asked again, it cannot be moved to a page either.

Callers should be able to name the page the screen opens on, and a repeated request should switch to that page. The highlighted tab must always match the page shown. Bad page numbers must fall back to the writing page. Existing plain launches must behave exactly as today.

Today onCreate sets the pager to FRAGMENT_PAGE_0 with `mViewPager.setCurrentItem(FRAGMENT_PAGE_0)` and marks `Btn0` selected by hand. The comment there explains why: the page-change listener is attached only after that call, and staying on the first page fires no page change anyway. Nothing in onCreate reads the launching intent. So there is exactly one entry point, the writing page. The only way to reach TalkCoin2Fr is the second tab button or a swipe.

The program already launches this screen from more than one place, MainAc and Fragment2All. Both build a bare `Intent` to TalkWrite2Multi. A screen with two destinations and several launchers is the kind of screen where a launcher soon wants the second destination directly. The code offers no way to express that, so I want a small, documented entry contract.

I plan a public string constant for the extra, since callers must spell it, and a static factory that builds the intent with the page already set. The factory is convenience only; the extra is the contract. MainAc and Fragment2All keep compiling unchanged. With no extra present they get FRAGMENT_PAGE_0, which is what they get today.

The subtle part is keeping the tab highlight in step. The page-change listener is what normally updates `Btn0` and `Btn1`. In onCreate, though, the first setCurrentItem runs before the listener exists. If the start page is 1, nothing would select `Btn1`. The existing hand-selection of `Btn0` has to become a hand-selection of whichever tab matches the start page. Today the clear-then-select switch lives inline in onPageSelected. Copying it into onCreate would leave two copies of the same tab logic to drift apart. I'll move it into one private method that takes a position, and call it from both onPageSelected and onCreate. The comment about clearing both tabs first moves with the logic, because it describes that code. The onCreate comment is reworded: it now explains why the tab for the start page, not specifically `Btn0`, is selected by hand.

Then there is validation. An int extra can carry any value. ViewPager's setCurrentItem clamps out-of-range items against the adapter count itself, so a request for page 5 would show the coin page. The tab method, however, handles only positions 0 and 1, as its comment says. Calling it with 5 would clear both tabs and select neither. A negative value would be clamped by the pager to 0, with the same empty highlight. I don't want the pager and the tab row to disagree. So the requested page is resolved once, up front: anything outside 0 to NUM_PAGES - 1 falls back to FRAGMENT_PAGE_0. The resolved value is then used for both the pager and the tabs. Tying the bound to NUM_PAGES rather than a literal 1 fits the note on that field. Raising it without a new getItem case is already documented as a mistake, and the bound follows it automatically.

I considered letting the pager do the clamping and then reading back getCurrentItem for the tab. That would work for the pager. But it maps 5 to the coin page, which is a guess about what an out-of-range request means. Falling back to the default entry page is the more conservative choice. It also matches what a missing extra does, and the constant's documentation can state it in one sentence.

A second entry path needs covering too. If this activity is ever launched with single-top behaviour while it is already in front, Android delivers the new intent to onNewIntent instead of onCreate. Without an override, the extra would be silently ignored. I'll override onNewIntent, store the intent with setIntent so later getIntent calls see it, and move the pager only when the intent actually carries the extra. A plain relaunch without the extra should leave the user where they are, not yank them back to the writing page. In this path the listener is already attached. If the page changes, onPageSelected updates the tabs. If the requested page is already showing, no change fires and the right tab is already selected. So onNewIntent needs no direct tab call.

Recreation, such as rotation, needs some thought. onCreate runs again with the original intent, so the start page is re-resolved from the extra. Afterwards the ViewPager probably restores its own saved position from its view state. Its restore goes through the same internal page setter, which reports a page change to the now-attached listener when the position differs. Say a user opened on the coin page, swiped to the writing page and rotated. onCreate shows page 1 with `Btn1` selected. The pager's restore then moves to 0 and fires onPageSelected, which leaves `Btn0` selected. The end state matches what the user saw. This is the same mechanism the present code already relies on when it always starts at 0. I'm not adding any explicit saved state of my own.

Two example inputs. First, a launch from MainAc with no extra. Under the present lines the pager shows page 0 with `Btn0` selected. Under the new lines the resolver sees no extra and returns FRAGMENT_PAGE_0, so the pager shows page 0 and the tab method selects `Btn0` and clears `Btn1`. The result is identical. Second, an intent carrying the extra with value 1. Today it lands on page 0, because the extra is ignored. With the change the resolver returns 1, the pager is set to 1 before the listener exists, and the tab method selects `Btn1` by hand. The user sees TalkCoin2Fr with the second tab lit.

For an extra of 7, the resolver sees 7 >= NUM_PAGES, which is 2, and returns 0. The screen opens exactly as a plain launch would. For -1 the lower bound catches it the same way.

Nothing about the tab buttons' click handling changes. onClick still only calls setCurrentItem, and the listener still does the highlighting through the shared method. The static fields `Btn0`, `Btn1` and `mViewPager` keep their names, since other classes may reach them. The pager's adapter, offscreen limit and padding setup are untouched. The header comment of the file gains a sentence noting that a caller may choose the starting page, so the description stays accurate.

The new code needs `Intent` for the factory, the resolver and onNewIntent, and `Context` for the factory's parameter. Both imports go in next to the existing android.os import. I'll add nothing beyond them.

A test should pin down several cases. A bare intent opens on page 0 with only `Btn0` selected. An intent with the extra set to 1 opens on page 1 with only `Btn1` selected. This is the case that depends on the by-hand selection in onCreate, because the listener cannot catch it. Values 2 and -1 both fall back to page 0 with `Btn0` selected. Delivering a new intent with the extra set to 1 to a running instance on page 0 switches to page 1 and lights `Btn1`. Delivering one without the extra while on page 1 leaves the screen on page 1. Exactly one tab should be selected after each of these.

@@ -2,10 +2,13 @@
  * Two-page talk writing screen: a ViewPager holds TalkWrite2Fr and TalkCoin2Fr, and two tab
  * buttons switch between them. Tab clicks only move the pager; the page-change listener then
  * updates which tab looks selected, so swipes and taps keep the highlight in step. MainAc.another
- * is true while the screen is resumed.
+ * is true while the screen is resumed. A caller may choose the starting page through an intent
+ * extra; without it, or with a page number out of range, the screen opens on the first page.
  */
 package kr.solderia.app.activi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,12 @@
 	public static final int FRAGMENT_PAGE_1 = 1;
 	public static ViewPager mViewPager;
 
+	/**
+	 * Intent extra naming the page to open on, FRAGMENT_PAGE_0 or FRAGMENT_PAGE_1. Without it the
+	 * screen opens on FRAGMENT_PAGE_0; values outside the page range fall back to it too.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -44,6 +53,26 @@
 	public void onResume() {
 		super.onResume();
 		MainAc.another = true;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TalkWrite2Multi.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+		// The page-change listener updates the tabs when the page actually changes.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			mViewPager.setCurrentItem(resolveStartPage(intent));
+		}
 	}
 
 	@Override
@@ -73,10 +102,11 @@
 		Btn0.setOnClickListener(this);
 		Btn1 = (Button) findViewById(R.id.tab_1);
 		Btn1.setOnClickListener(this);
-		// Btn0 is selected by hand because the listener is attached only afterwards and staying on
-		// the first page fires no page change.
-		mViewPager.setCurrentItem(FRAGMENT_PAGE_0);
-		Btn0.setSelected(true);
+		// The tab for the start page is selected by hand because the listener is attached only
+		// afterwards and staying on the first page fires no page change.
+		int startPage = resolveStartPage(getIntent());
+		mViewPager.setCurrentItem(startPage);
+		selectTab(startPage);
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -90,20 +120,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-
-						// Both tabs are cleared first so exactly one is selected after the switch;
-						// a position outside 0 and 1 would leave none selected.
-						Btn0.setSelected(false);
-						Btn1.setSelected(false);
-
-						switch (position) {
-						case FRAGMENT_PAGE_0:
-							Btn0.setSelected(true);
-							break;
-						case FRAGMENT_PAGE_1:
-							Btn1.setSelected(true);
-							break;
-						}
+						selectTab(position);
 					}
 				});
 	}
@@ -143,4 +160,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the requested start page from the intent. A missing extra, or a value outside
+	 * 0 to NUM_PAGES - 1, gives FRAGMENT_PAGE_0 so the pager and the tabs never disagree.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return FRAGMENT_PAGE_0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, FRAGMENT_PAGE_0);
+		if (page < 0 || page >= NUM_PAGES) {
+			return FRAGMENT_PAGE_0;
+		}
+		return page;
+	}
+
+	/**
+	 * Marks the tab for the given page as selected. Both tabs are cleared first so exactly one is
+	 * selected after the switch; a position outside 0 and 1 would leave none selected.
+	 */
+	private void selectTab(int position) {
+		Btn0.setSelected(false);
+		Btn1.setSelected(false);
+
+		switch (position) {
+		case FRAGMENT_PAGE_0:
+			Btn0.setSelected(true);
+			break;
+		case FRAGMENT_PAGE_1:
+			Btn1.setSelected(true);
+			break;
+		}
+	}
 }
